The address search screen asks the presenter for addresses on every keystroke once the text passes three characters. Typing one street name therefore fires a string of requests for half-finished text, and spaces count as characters. Search should wait until typing pauses, ignore leading and trailing spaces, and not repeat a search for text that has not really changed. The user should also be able to search at once with the keyboard's search key or Enter, which closes the keyboard when the text is long enough; the field becomes single-line for this. Leaving the screen must drop any search still waiting.

The watcher's afterTextChanged tests only whether the raw text is longer than three characters, and if so it calls presenter.getAddessList right away. Nothing sits between the keystroke and the call. Every further edit above the threshold is another request, which the comment there states plainly.

Take someone typing "Main 12". The present lines send "Main", "Main ", "Main 1" and "Main 12": four calls, of which only the last is what the person wants. The second differs from the first by a trailing space, which is hardly a different address. Three spaces followed by "a" is also four characters long, so it goes out as a query although it holds one useful letter.

Beyond the waste, there is a question of order. Several requests in flight for one field could be answered in a different order from the one in which they were sent, and then an older, shorter query could win. Whether the presenter guards against that still has to be checked. Sending fewer intermediate queries makes it less likely either way, though it does not rule it out.

The core of the fix is to wait for a pause. Each text change withdraws the search that is waiting and, if the new text qualifies, schedules another 400 milliseconds later. With "Main 12" typed without a gap that long, the new lines make one call, with "Main 12". If the person stops after "Main" for longer than that, "Main" is sent, which is right, because they may be waiting for suggestions.

I could put the delay in the presenter, and a stream operator there might do it in one line. But the noise comes from the widget, and the other triggers I want, the keyboard key and the toolbar's back arrow, are handled in this fragment too. A Handler on the main looper with one reusable Runnable needs no new library, and removeCallbacks on that single Runnable is enough to cancel. The task reads the field when it fires, and since every change reschedules it, what it reads is always the text that was just checked.

The threshold keeps its meaning but applies to trimmed text. Longer than three characters becomes a minimum length of 4, so "abc" still sends nothing and "abcd" still qualifies. What changes is padding: three spaces and an "a" trim to one character and send nothing, and "Main " is sent as "Main". I trim in the watcher and in the helper that reads the field, so both paths judge the same string.

Trimming alone does not stop a repeat. After "Main" has gone out, a pause on "Main " would send "Main" again. So I remember the last query sent and skip scheduling when the trimmed text equals it. This also covers typing a letter and deleting it before the pause ends: the waiting search is withdrawn, and the text is back to what was already asked for.

That memory must not trap the user. If a search fails and they clear the field and type the same address again, they expect a new attempt. When the text drops below the minimum I therefore forget the last query, so retyping sends it afresh. The keyboard's search key skips the comparison altogether, since pressing it is an explicit request.

A delay makes an immediate route worth having, because someone who has finished typing should not have to wait for a timer. I set the search action on the field and listen for it. With enough text, it cancels the waiting search, sends the query and closes the keyboard so the list has room. With too little text it sends nothing and leaves the keyboard open, which lets the person carry on typing.

The action key only shows reliably on a single-line field, as multi-line fields tend to offer a line break instead. I make the field single-line in code; the layout probably behaves that way already, in which case nothing looks different. Both settings go in before the watcher is attached, so they cannot trigger a search themselves, and before the field takes focus, so the keyboard opens with the right key.

A hardware Enter needs some care. It reaches the same listener with a key event, once on press and again on release, and holding it down repeats the press. Acting on all of these would send the same query several times. Only the first press searches; the rest are consumed without doing anything. Other editor actions return false and keep their default handling.

Deferred work brings a lifecycle duty that the immediate call did not have. A search waiting when the view goes away would read a field that is gone, or at best ask for results nobody will see. onDestroyView cancels it before calling super, since the base class may release the views there. The toolbar's back handler cancels as well, because the view can outlive presenter.back() by the length of a transition. I also clear the remembered query with the view, so that text restored into a recreated view counts as new and is searched again after the pause.

The public surface stays put. The generated view binding assigns and clears the toolbar field, and a utility elsewhere creates the fragment with no arguments; neither is touched, as the new state consists of private fields with initial values. The presenter is still called through getAddessList with a string. updateAdapter has an empty body and stays empty: drawing the results is a separate job, and this work only decides when to ask.

Tests should control the main looper's clock and count calls on a mock presenter. Typing "Main 12" quickly must give no call before 400 milliseconds and exactly one after, with that text. A trailing space after a sent "Main" must add none, while clearing and retyping must add one. The search key must send at once and leave no second call behind when the clock moves on, and pressing then releasing Enter must count as one. Finally, destroying the view or tapping back with a search waiting must leave the count unchanged.

@@ -2,16 +2,22 @@
  * Screen with an address search field, a result list and a toolbar, driven by an injected
  * presenter. The adapter is created in onCreate and attached to the list in onViewCreated.
  * onViewCreated then wires the toolbar back action, installs the text watcher, focuses the field
- * and opens the keyboard. Typed text longer than three characters goes to the presenter. Toolbar
+ * and opens the keyboard. Typed text longer than three characters, not counting spaces around it,
+ * goes to the presenter once typing pauses, or at once when the keyboard's search key or Enter is
+ * pressed. A search that is still waiting is dropped when the user leaves the screen. Toolbar
  * navigation and list item clicks both close the keyboard first.
  */
 package az.taxi189.ui.addressSearch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,6 +55,22 @@
 
     private   ArrayList<AddressData> favorite= new ArrayList<>();
 
+    // Shortest text, without the spaces around it, that is sent to the presenter.
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    // How long typing has to pause before the text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs. Every text change reschedules it, so the text it finds is the
+    // one that was checked when it was scheduled.
+    private final Runnable searchTask = () -> sendSearch(currentQuery());
+
+    // The query sent last, or null when the next long enough text has to be sent in any case.
+    @Nullable
+    private String lastQuery;
+
     SearchAddressAdapter2 adapter;
 
     @BindView(R.id.searchAddress_rv2)
@@ -90,6 +112,8 @@
             // Closes the keyboard before leaving, so it does not stay open over the screen the
             // router returns to.
             hideShowKeyboard(false);
+            // The view can stay alive during the transition, so a waiting search is dropped here.
+            cancelScheduledSearch();
             presenter.back();
         });
 
@@ -98,6 +122,11 @@
         recycler.setAdapter(adapter);
 
 
+        // The search key is only offered reliably on a single-line field. Both settings are made
+        // before the watcher is attached and before the keyboard opens.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         searchText.addTextChangedListener(textWatcher);
 
         // showSoftInput works on the focused view, so focus is requested before the keyboard is
@@ -107,6 +136,15 @@
         hideShowKeyboard(true);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the views that the waiting search reads. Text
+        // restored into a new view counts as new and is searched again.
+        cancelScheduledSearch();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +177,60 @@
 
     }
 
+    private String currentQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    private boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the given text. Text that is too short
+     * sends nothing and forgets the last query, so typing the same address again searches again.
+     */
+    private void scheduleSearch(String query) {
+        cancelScheduledSearch();
+        if (!isSearchable(query)) {
+            lastQuery = null;
+            return;
+        }
+        if (!query.equals(lastQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void sendSearch(String query) {
+        cancelScheduledSearch();
+        lastQuery = query;
+        presenter.getAddessList(query);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Long enough text is sent at once,
+     * even if it was sent before, and the keyboard closes. Shorter text leaves the keyboard open.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String query = currentQuery();
+        if (isSearchable(query)) {
+            sendSearch(query);
+            hideShowKeyboard(false);
+        }
+        return true;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,17 +240,9 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The text must be strictly longer than three characters: "abc" sends nothing and
-            // "abcd" sends a request. Every later edit that stays above the threshold sends
-            // another call.
-            if (s.toString().length()>3){
-
-                String test = s.toString();
-
-                presenter.getAddessList(test);
-
-            }
-
+            // "abc" sends nothing and "abcd" is sent once typing pauses. Every later edit starts
+            // the pause again.
+            scheduleSearch(s.toString().trim());
         }
     };
 }
